Each time scrolling comes to rest on the last row, the list asks the server for the next page, even if the previous page request has not returned yet. This sends extra requests and can skip or reorder pages. While a page is loading, further scroll stops should send nothing.

The scroll listener calls loadMore whenever the state turns idle with the last row visible. loadMore checks only currentPage against totalPage. It then increments currentPage, rewrites transBalance.page and posts the request at once. Nothing records that a request is already pending. If the user stops at the bottom again before the reply arrives, which is easy on a slow connection because the list has not grown yet, another request goes out for the page after that.

For example, with currentPage 1 and totalPage 3, two stops at the end before any reply send page "2" and then page "3", and currentPage becomes 3. Each call also shows the "正在加载更多" toast. If page 3 answers first, its rows are appended to total_list ahead of page 2's rows. If page 2 fails, onError sets currentPage back to 2 while page 3 is already loaded, so a later scroll fetches page 3 a second time. With a pending-request flag, the second stop returns right away. Only page "2" is requested and currentPage stays at 2 until that reply arrives.

I want a plain boolean field that is set just before the request goes out and cleared first thing in both onError and onResponse. I considered moving the trigger into onScroll, with a threshold to prefetch earlier. That would make the listener fire on every scroll frame, which is worse without such a flag anyway, so the flag is the part that matters. The check sits at the top of loadMore, before the currentPage comparison. That way a stop at the end during a pending load shows neither toast, and the existing page rollback in onError and in the no-result branch of onResponse still works as before. Clearing the flag at the start of onResponse means a reply without a result also frees the next attempt.

Pull-to-refresh goes through a separate callback and does not touch the flag, so nothing changes there. A test should scroll to the end twice before answering the first request, and check that exactly one request carries page "2". It should also check that after a failure the next scroll stop sends page "2" again.

@@ -53,6 +53,11 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * True while a loadMore request is in flight; further scroll-end events are ignored until it
+     * returns.
+     */
+    private boolean loadingMore;
     private RevenueDetailsAdapter revenueDetailsAdapter;
     /**
      * Backing list given to the adapter; rows from every loaded page pile up here, and refreshHttp
@@ -226,15 +231,21 @@
      * 实现加载更多数据的方法
      */
     private void loadMore() {
+        // While a page request is still pending, another stop at the end sends nothing, so pages
+        // are never requested twice or out of order.
+        if (loadingMore) {
+            return;
+        }
         // Example: after page 1 of 3, currentPage becomes 2 and page "2" is sent; once currentPage
         // equals totalPage, only the all-loaded toast appears.
         if (currentPage < totalPage) {
             MyToastUtils.showToast("正在加载更多");
 
             // The page is advanced before the request and is set back on an error or a reply
-            // without a result.
+            // without a result; loadingMore stays set until either callback runs.
             currentPage++;
             transBalance.page = "" + currentPage;//请求参数加1
+            loadingMore = true;
             // This request goes straight through OkHttpUtils, with the token header and the
             // JSON-serialized transBalance as its body, rather than through the application model
             // used by initData and refreshHttp.
@@ -246,11 +257,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loadingMore = false;
                             currentPage--;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loadingMore = false;
                             TransBalaceDetailBean transBalaceDetailBean = JsonUtil.parseJsonToBean(response, TransBalaceDetailBean.class);
                             if (transBalaceDetailBean.getResult() == null) {
                                 currentPage--;
